A host screen has no clean way to make the photo gallery show a particular photo, for example the one the user last looked at in another photo list. Moving the pager from outside is reported back to the host as if the user had turned the page. The one-time jump after the first photo tap also always goes to the second page, even when a later photo was tapped. Hosts should be able to choose the displayed photo without being notified of their own choice. The first tap should lead to the page after the tapped photo.

The gallery reacts to page changes but offers no operation for choosing a page. A host that wants to show a given photo has to drive the ViewPager itself, and every resulting change goes through the page change listener. That listener runs updateControls and then, apart from the page behind the last photo, goes on to notify the host. Nothing in it distinguishes a swipe by the user from a move the host made. A host that counts or records page views would therefore probably count its own request as a user action.

The need is realistic, because the program also has a vertical photo list that is opened with an initial index through openVerticalPhoto. When the user comes back from such a list, the natural thing is to show the photo they stopped at. Whether a given screen can hand that index back still has to be checked, but the gallery should at least accept it.

The jump after the first tap gets in the way of this. While firstPhotoClicked is true, a tap calls setCurrentItem(1, true), whichever index was tapped. This is harmless when the tapped photo is index 0, because 1 is then the next page. If the gallery is showing index 3, the same tap throws the user back to index 1, although the Japanese comment above the condition says the pager should move on to the next photo.

I add a public showPhoto(position) that moves the pager without animation. I prefer a separate method to another parameter on the method that supplies the photos, because the wish to show a photo can arise long after the list was set, and supplying the list again only to move would be wasteful. It also leaves every existing call as it is. Skipping the animation is deliberate, since the user should find the photo already in place and not watch pages slide past.

To keep the host from hearing about its own request, I set a private movedByHost flag around the setCurrentItem call and check it in the page change listener. ViewPager calls onPageSelected synchronously from setCurrentItem, so the flag is true for exactly that move. The check comes after updateControls, so the counter and arrows still follow the new page. Removing the listener and adding it back would also silence the callback, but the controls would then need a separate refresh. The flag is reset in a finally block, because an exception from any listener on the pager would otherwise leave later swipes unreported.

The position needs limits. The page after the last photo is not a photo, so showPhoto restricts the value to the range from 0 to photos.size - 1. I choose the nearest photo over an exception because an index remembered by a host can become stale when the list shrinks. With no list or an empty one there is no photo to show, so the method returns early. That return also protects coerceIn, which throws when its upper bound is below its lower bound, as it would be with a size of 0. Some callers add a Photo made of three empty strings; if that is the only entry, the range is just index 0 and the call is harmless.

For the jump I use index + 1 in place of the constant. I considered remembering the position the host asked for and jumping relative to that, but the user may swipe before tapping, and the tapped photo is the only reliable starting point. This does change behaviour for existing screens when the user swipes first and then taps: the pager now goes forward where it used to return to item 1. A first tap on index 0 still goes to item 1.

Take five photos and a host that wants index 3. Today, moving the pager there updates the controls and then continues towards the host callback with position 3, and a first tap on that photo sends the pager to item 1. With the new lines, showPhoto(3) updates the controls and stops before the callback, and the first tap moves on to item 4. With the same list, showPhoto(9) shows index 4 and showPhoto(-1) shows index 0. A first tap on index 4 leads to item 5, the trailing page, just as a tap on a single photo already leads to item 1.

Two comments have to follow the code. The description of firstPhotoClicked still promises a move to item 1, and the documentation of onPageSelected in ActionListener should say that moves through showPhoto are not reported. The overview at the top of the source should mention the new entry point too.

A test should pin down that showPhoto changes currentItem and the counter without calling the host's onPageSelected, and that a later ordinary page change is reported again. It should also cover an index past the end, a negative index, an empty list and a call before any photos are set. For the first tap, I would check index 0, a middle index and the last index, and confirm that a second tap does not move the pager.

@@ -4,7 +4,9 @@
  * It stores the photos, replaces the page change listener, wires the arrow clicks, sets a new
  * adapter and refreshes the controls. After that, each page change runs updateControls, which
  * works out control visibility from the current item and photoCount. Pager position items.size is
- * treated as a trailing page after the last photo.
+ * treated as a trailing page after the last photo. A host can call showPhoto to choose the
+ * displayed photo itself; the controls follow such a move, but the ActionListener is not told
+ * about it.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -61,10 +63,15 @@
      */
     private var photoCount: Int = -1
     /**
-     * While true, the first photo tap moves the pager to item 1 and clears the flag, so the jump
-     * happens once unless other code in the module sets it back.
+     * While true, the first photo tap moves the pager to the page after the tapped photo and
+     * clears the flag, so the jump happens once unless other code in the module sets it back.
      */
     internal var firstPhotoClicked: Boolean = true
+    /**
+     * True only while showPhoto moves the pager, so the page listener can tell that move from one
+     * the user made.
+     */
+    private var movedByHost: Boolean = false
     /**
      * Kept so setItems can remove the previous listener before adding a new one, so repeated calls
      * do not stack callbacks.
@@ -79,6 +86,9 @@
         fun onPhotoAction(view: BuyPhotoSlideView, position: Int, hasNumberPlate: Boolean)
 
         /**
+         * Reports that another photo became current. Moves made through showPhoto are not
+         * reported, because the caller already knows about them.
+         *
          * @param position 選択された写真のindex (先頭が0)
          */
         fun onPageSelected(view: BuyPhotoSlideView, position: Int)
@@ -159,6 +169,32 @@
 
         loupeImageView.visibility =
             if (position == count) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the pager to the given photo without animation, for a host that knows which photo
+     * should be on display. The controls are refreshed, but ActionListener.onPageSelected is not
+     * called. Does nothing before setItems or when the photo list is empty.
+     *
+     * @param position 表示する写真のindex (先頭が0)。範囲外の場合は最も近い写真を表示する
+     */
+    fun showPhoto(position: Int) {
+        val photos = items
+        if (photos.isNullOrEmpty()) {
+            return
+        }
+
+        // The trailing page is not a photo, so it is never chosen here.
+        val target = position.coerceIn(0, photos.size - 1)
+
+        movedByHost = true
+        try {
+            // ViewPager calls onPageSelected before setCurrentItem returns, so the flag covers
+            // exactly this move.
+            viewPager.setCurrentItem(target, false)
+        } finally {
+            movedByHost = false
+        }
     }
 
     /** イベントリスナ */
@@ -185,6 +221,11 @@
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 self.updateControls()
+
+                // showPhotoによる移動は呼び出し元が把握しているので、イベントListenerを呼ばない
+                if (self.movedByHost) {
+                    return
+                }
 
                 // 写真の後ろのページ（items.size番目）ではイベントListenerを呼ばない
                 val items = self.items
@@ -235,9 +276,9 @@
 
                         // 最初の一枚をタップしたときに自動で次の写真に遷移する
                         if (self.firstPhotoClicked) {
-                            // Jumps to item 1, animated, whichever index was tapped; with a single
-                            // photo item 1 is the trailing page.
-                            self.viewPager.setCurrentItem(1, true)
+                            // Animated move to the page after the tapped photo; for the last photo
+                            // that is the trailing page.
+                            self.viewPager.setCurrentItem(index + 1, true)
                             self.firstPhotoClicked = false
                         }
                     }
